The decrypting stream misbehaves at the end of its data. When the final block's pad byte is zero, every read after the last byte throws an unchecked IllegalStateException instead of reporting end of stream, and so does available(). A pad byte larger than the block size makes available() negative. Truncated or empty input also surfaces as IllegalStateException, which escapes the usual IOException handling around streams. Bulk reads and skips work one byte at a time. The stream should report a clean end of data, report malformed input as an IOException, and copy whole blocks at once.

The stream decrypts its source in 8-byte blocks and keeps one byte of look-ahead in nextByte. That byte is how refillBlock knows a block is the final one. When the look-ahead after a block comes back negative, the last decrypted byte of that block is taken as the pad length, and limit becomes BLOCK_SIZE minus that value. Every public read path first calls refillBlock and then compares pos with limit.

The end-of-stream problem comes from how refillBlock decides whether to fetch. It only looks at pos == BLOCK_SIZE. When the final block has a pad byte of zero, limit stays at BLOCK_SIZE. After the caller consumes all eight bytes, pos equals BLOCK_SIZE again. The next call to read() or available() goes into the refill branch with nextByte already at -1, hits the nextByte < 0 check and throws IllegalStateException("unexpected block size"). The comment above that check even names this case. A caller reading until -1, which is the normal InputStream loop, never gets -1 from such a stream and gets an exception it probably does not catch.

Take an 8-byte ciphertext whose decrypted final byte is 0. Today, eight read() calls return the eight plaintext bytes and the ninth throws IllegalStateException. With a pad byte of 3, limit is 5, so pos stops at 5. Because pos never reaches BLOCK_SIZE, the sixth read() returns -1 as it should. The failure therefore depends only on the pad value. That suggests the fix belongs in the bookkeeping, not in the read paths themselves.

I add a private boolean, finished, and set it when refillBlock decrypts a block whose look-ahead is negative. At the top of refillBlock, a finished stream returns limit straight away and never touches the source again. pos and limit are left as they are. In the pad-zero case pos is 8 and limit is 8, so read() sees pos < limit as false and returns -1, and available() returns 0. In the pad-three case nothing changes: pos simply stops at 5.

I considered reusing the nextByte sentinel instead of adding a field, for example treating nextByte < 0 together with some limit condition as the end. But nextByte is also -1 for an empty source before any block exists, and that case should stay an error. An explicit flag keeps "a final block has been delivered" separate from "the source had nothing". It is also easier to read than a compound condition on three fields.

The empty source is the one remaining way into the refill branch with nextByte < 0. A correctly produced stream always holds at least one block, because the final block carries the pad length. So I keep treating an empty source as malformed and only fix the comment that claims the pad-zero case also ends up there.

The exception type is the second issue. refillBlock throws IllegalStateException both for an empty source and for input that ends partway through a block. Every public method except markSupported already declares IOException, and code that wraps an InputStream handles IOException. A truncated download or file would slip past that handling as an unchecked exception. I change both throws to IOException and keep the message "unexpected block size" word for word, so anything matching on the text still works. Callers will notice the type change, so the task names it.

The pad byte has a smaller gap. It is read as an unsigned value from 0 to 255, and nothing bounds it. If the last byte decrypts to 200, because of a wrong key or corrupt data, limit becomes 8 - 200 = -192. read() still returns -1, since pos 0 is not below -192, but available() returns -192 and breaks the rule that it never goes negative. I clamp the pad to BLOCK_SIZE with Math.min before subtracting. A pad above 8 then gives limit 0, so available() returns 0 and read() returns -1 as before. This does not validate the padding or reject the block. It only stops a negative count from leaking out, and every accepted pad from 0 to 8 gives the same limit as before.

Bulk reads are the third part. read(byte[], int, int) now calls refillBlock and copies one byte per pass, and skip calls read() once per skipped byte. Both return correct counts, but they cost a method call and a refill check for every byte. I change read(byte[], int, int) to copy whatever is left of the current block with System.arraycopy, capped by what the caller still wants. It then asks refillBlock for the next block and stops when a pass yields nothing. It returns -1 only if nothing was copied. skip works the same way, moving pos forward by the readable amount of each block. Neither method reaches into the source directly, so the block handling stays in refillBlock, as the class comment says.

The bulk read keeps the existing return contract. Take a 16-byte ciphertext whose second block has pad 3, read with read(b, 0, 16). Today the per-byte loop stops at i = 13 and returns len - (e - i) = 16 - 3 = 13. The new loop copies 8 bytes, then 5, then gets a zero-length pass from the finished stream and returns 13. A call with len 0 must still return 0 rather than -1, so that case returns 0 before the loop. Today it falls through to return len, which is also 0. Like the old loop, the new one blocks until len bytes arrive or the data ends, so callers that expect a full buffer see no change.

For skip, n of zero or less still returns 0 because the loop condition fails at once. The per-block step is the smaller of limit - pos and n - skipped. limit - pos fits in an int, so the narrowing cast is safe. A step of zero or less ends the loop. With the clamp, limit is never below pos, so in practice the step is just zero at the end of the data.

read() and available() need no changes. Both call refillBlock and then use pos and limit, and the new guard at the top of refillBlock is enough to fix them. processBlock, the key schedule and the cycleLength/cycleMax branch are untouched, so the plaintext for any input is byte for byte the same. Only the handling around the last block, the exception type and the bulk copy change.

A test should decrypt a one-block stream with pad 0 and check that the ninth read() returns -1 and that available() returns 0 instead of throwing. It should check that pad 3 still exposes exactly 5 bytes through read(), read(byte[], int, int) and skip. It should check that a 5-byte source and an empty source both throw IOException with the message "unexpected block size", and that a final byte decrypting above 8 gives available() of 0. One more case should compare a bulk read of a multi-block stream against byte-by-byte reads for the same input and expect identical output.

@@ -49,6 +49,11 @@
     private final int cycleMax;
     private int blockCount = 1;
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Set once the final block has been decrypted; after that refillBlock never touches the
+     * source again and readers see the end of the stream.
+     */
+    private boolean finished;
 
     private TeaInputStream(InputStream in, int[] key, int salt, byte[] iv, int rounds, int mode, byte flag)
             throws IOException {
@@ -107,26 +112,41 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int e = off + len;
-        for (int i = off; i < e; i++) {
+        if (len == 0) {
+            return 0;
+        }
+
+        // Copies the rest of the current block at once, then moves on to the next block until
+        // len bytes are stored or the stream ends.
+        int copied = 0;
+        while (copied < len) {
             refillBlock();
-            if (this.pos < this.limit) {
-                b[i] = this.block[this.pos++];
-            } else {
-                // Returns -1 only when nothing was copied; otherwise i - off bytes were stored.
-                return i == off ? -1 : len - (e - i);
-            }
-        }
-        return len;
+            int n = Math.min(this.limit - this.pos, len - copied);
+            if (n <= 0) {
+                break;
+            }
+            System.arraycopy(this.block, this.pos, b, off + copied, n);
+            this.pos += n;
+            copied += n;
+        }
+        // Returns -1 only when nothing was copied.
+        return copied == 0 ? -1 : copied;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long i = 0;
-        while (i < n && read() != -1) {
-            i++;
-        }
-        return i;
+        long skipped = 0;
+        // Skips whole runs of decrypted bytes within each block instead of one byte at a time.
+        while (skipped < n) {
+            refillBlock();
+            int step = (int) Math.min(this.limit - this.pos, n - skipped);
+            if (step <= 0) {
+                break;
+            }
+            this.pos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
@@ -195,16 +215,22 @@
     }
 
     private int refillBlock() throws IOException {
+        // After the final block, pos and limit stay as they are, so a final block whose pad byte
+        // is zero ends with pos == limit == BLOCK_SIZE and reads return -1.
+        if (this.finished) {
+            return this.limit;
+        }
+
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
 
         if (this.pos == BLOCK_SIZE) { // time to refill
             this.block[0] = (byte) this.nextByte;
-            // An empty source, or a read after a final block whose pad byte is zero, reaches here
-            // with no data and throws.
+            // Only an empty source reaches here with no data, because the final block sets
+            // finished; it is reported as malformed input.
             if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IOException("unexpected block size");
             }
 
             int l = 1;
@@ -219,7 +245,7 @@
                     break;
                 }
                 if (l < BLOCK_SIZE) {
-                    throw new IllegalStateException("unexpected block size");
+                    throw new IOException("unexpected block size");
                 }
                 break;
             }
@@ -240,9 +266,15 @@
 
             this.nextByte = this.in.read();
             this.pos = 0;
-            // For the last block, the decrypted final byte is the pad length; a value of 3 leaves
-            // 5 readable bytes.
-            this.limit = this.nextByte < 0 ? BLOCK_SIZE - (this.block[BLOCK_SIZE - 1] & 0xff) : BLOCK_SIZE;
+            if (this.nextByte < 0) {
+                // For the last block, the decrypted final byte is the pad length; a value of 3
+                // leaves 5 readable bytes, and values above BLOCK_SIZE leave none rather than a
+                // negative limit.
+                this.limit = BLOCK_SIZE - Math.min(this.block[BLOCK_SIZE - 1] & 0xff, BLOCK_SIZE);
+                this.finished = true;
+            } else {
+                this.limit = BLOCK_SIZE;
+            }
         }
 
         return this.limit;
